The primer track's plot value and its lower and upper limits are written as unrelated numbers, and only a comment says the value lies midway between the limits. Make the code itself hold that relation, so that the numbers cannot drift apart. Reported values must stay the same.

Today getValue returns 0.5f, getMinimumLimit returns 0.0f and getMaximumLimit returns 1.0f, each as a literal in its own method. The comment on getValue says that the plot sits midway between the 0 and 1 limits, so 0.5f is not an independent choice: it follows from the other two numbers. Nothing in the code expresses that. If someone raised the upper limit to 2.0f, getValue would still return 0.5f, the plot would sit a quarter of the way up, and the comment would be wrong without any warning.

I want the two limits stated once, side by side, with the plot value computed from them. Private static final fields suit this, because none of the three methods uses its arguments and the results never vary. I could instead have getValue call getMinimumLimit and getMaximumLimit and average the results. That would also tie the numbers together, but it would make a fixed value look as if it depended on the indexer, and a subclass overriding a limit would start to shift the value. Constants keep the three methods as independent of each other at run time as they are now.

The arithmetic has to give exactly the old number. The sum of 0.0f and 1.0f is 1.0f, and dividing it by the int 2 is float division, which gives exactly 0.5f with no rounding. So for position 0 with interval 1, or position 500 with interval 10, getValue returns 0.5f before and after, and the limits remain 0.0f and 1.0f. The method signatures do not change, so callers should notice nothing.

The comment on getValue should stop repeating the limits, since the relation now belongs beside the constants; it only needs to say that the arguments do not matter. A test should pin the three results at 0.5f, 0.0f and 1.0f, using a couple of different positions and intervals for getValue.

@@ -17,6 +17,17 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.AlignmentGraphNodeProviderModel;
 
 public class PrimerAlignmentInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel implements AlignmentGraphNodeProviderModel {
+    /**
+     * Fixed limits of the plot, the same for every alignment.
+     */
+    private static final float MINIMUM_LIMIT = 0.0f;
+    private static final float MAXIMUM_LIMIT = 1.0f;
+
+    /**
+     * Plot value of every position, midway between the two limits.
+     */
+    private static final float PLOT_VALUE = (MINIMUM_LIMIT + MAXIMUM_LIMIT) / 2;
+
     /**
      * Kept so that clones reuse the same gradient type.
      */
@@ -57,18 +68,17 @@
     }
 
     /**
-     * Returns a constant that ignores the indexer, position and interval, so the plot sits midway
-     * between the 0 and 1 limits.
+     * Returns the same value whatever indexer, position and interval are given.
      */
     public float getValue(MultiIndexer indexer, int position, int representedInterval) {
-        return 0.5f;
+        return PLOT_VALUE;
     }
 
     public float getMinimumLimit(MultiIndexer indexer) {
-        return 0.0f;
+        return MINIMUM_LIMIT;
     }
 
     public float getMaximumLimit(MultiIndexer indexer) {
-        return 1.0f;
+        return MAXIMUM_LIMIT;
     }
 }
